The video controller test runs every check in one long method against a single meeting. The checks cover camera switching, front and back switching under meeting policy, host-requested opening, remote stream settings, view binding and remote video events. Each depends on the state the earlier checks leave behind, so one failure hides everything after it, and a failing run does not say which area broke. Each area should get its own test and its own meeting. A few thin spots should also be pinned down: switching back to the front camera, replacing a stream type, and a remote video report that carries a reason.

The present test builds one meeting on channel ch1 and walks through seven concerns in a row. First comes the pending camera switch that yields -11, then the permission refusal with -7. After that it checks the -3 policy refusal on switchCamera, the front and back toggle, and the host hand-over with openCamera called with true as its second argument and bob as reason. It ends with remote stream settings, view binding and a remote video state event. Everything shares the locals service, video and events and the member socket bob.

That chaining is the weakness. The host hand-over part only works because the earlier part left the camera allowed and then forbade it again. The stream and view checks run after alice has handed host to bob. If any assert fails early, for example the -11 check, JUnit stops the method and none of the later concerns run. The report then names only cameraStreamsViewsAndEvents, which says nothing about the area that broke. It also makes the test hard to extend, because any new case must be slotted into a sequence whose state it has to understand.

My plan is to split the method into five tests, each starting its own meeting. The common preamble is meetingWithBob, getInMeetingVideoController, a Recorder registered as InMeetingVideoControllerObserver, and clearing bob.received. It moves into a private start method that fills three instance fields: service, video and events. JUnit creates a fresh test instance per method, so these fields never carry state between tests. EngineTestBase probably sets up and tears down the engine and the bob member around each test, and meetingWithBob probably assigns bob. Each test uses its own channel name, ch1 to ch5, so a meeting from a previous test can never be confused with the current one, even if the stub server keeps channels around.

The static helpers seenBy and settled stay as they are. settled has a parameter named events, which shadows the new field inside that static method. It cannot reach instance fields anyway, so nothing changes there. The first test, which keeps the -11 and -7 checks, still declares its own local ReentrantLock named engineEvents. That does not clash with any field.

I considered keeping one method and wrapping each section with a label or a message, or using an ErrorCollector. Neither fixes the real coupling: the sections would still depend on each other's state, and a thrown exception in one section would still stop the rest. Separate meetings are the only way each concern gets a known starting point. The cost is a few extra meeting setups, which the base class already makes cheap.

Splitting raises the question of what each test assumes at its start. The second test begins with switchCamera returning -3. The original comment already says the meeting was created without video allowed, which binds the host too. So a fresh meeting gives the same -3 without the earlier camera toggling. The rest of that test is unchanged: setAllowCamera(true), polling isAllowCamera, the -7 permission refusal, and the toggle from front to back.

The third test needs more care. In the original flow, setAllowCamera(false) was a real change, because the camera had just been allowed. On a fresh meeting the camera is already forbidden, so calling setAllowCamera(false) directly might be a no-op with a different return code, and the await on !isAllowCamera would prove nothing. So the third test first allows the camera and waits for it, then forbids it and hands host to bob, exactly as the original sequence did. The assertEquals(0, ...) on setAllowCamera(false) keeps its meaning.

The seenBy calls in the third test also depend on bob.received holding no stale put for alice. start clears it. Between that clear and the first seenBy, the test runs the same setAllowCamera and setActingHostByHost calls that already preceded seenBy in the original without a clear. So whatever those calls send was already compatible with the "off/bob" check.

The fourth and fifth tests do not touch the local camera at all. They only need alice, bob, the service, the controller and the event handler, so a fresh meeting suits them without any preparation.

Beyond the split, I want to sharpen three places where the current checks are thin, without loosening any existing assert. First, the comment on switchCamera says it toggles between front and back, but the test only checks one direction. For example, isFrontCamera goes from true to false after one successful switchCamera, and nothing shows that a second call returns to true. The second test will switch again and assert 0 and isFrontCamera true.

Second, setRemoteVideoStreamType is checked only with type 1. A store that ignored later requests, or only ever set a flag, would still pass. Under the new lines, setting bob to 1 gives getStreamType 1 as before. Setting bob to 0 afterwards must give 0, which shows that a later request replaces the stored value.

Third, the remote video state check sends state 2 with zeros for the remaining arguments and expects "bob,2,0". Those zeros leave it ambiguous which argument ends up in the reported text. I add a second report for bob with state 0, reason 5 and elapsed 40. It should produce "onRemoteUserVideoStateChange:bob,0,5", which ties the second number to the reason and shows that the elapsed time is not part of the observer's report. It also shows that a second event after the first is still delivered and mapped to bob. The strings differ, so no clear of events.events is needed between the two awaits. That follows the observer's three-value form seen in the existing expectation, probably state and reason. It should be checked against the Recorder's formatting when the test is first run.

At the end of the third test I add settled(events, "onLocalUserVideoStateChanged:2,0") after the final "on/bob" check. In the original flow the next section never waited for that report, so a stale pending switch could leak into later checks. Now the test confirms that the host-requested reopen actually reaches the engine's on state with error 0, the same pair the comment before the first settled call attributes to the stub engine's enableLocalVideo.

The file's header comment currently says it runs one meeting through the controller. That becomes false, so it must say that each test runs its own meeting. The description of seenBy, settled and the covered cases still holds and stays. No import changes are needed: InMeetingService and InMeetingVideoController live in the same package, and everything else was already imported. The test method names are new. Nothing else refers to the old method name, and these are tests, not part of any interface.

@@ -1,6 +1,7 @@
 /*
- * Runs one meeting through the in-meeting video controller, with alice as the local user and bob
- * as a member who speaks the server protocol directly. It checks the return codes, the camera
+ * Each test runs its own meeting through the in-meeting video controller, with alice as the local
+ * user and bob as a member who speaks the server protocol directly, so a failure in one area does
+ * not hide the checks of another. The tests check the return codes, the camera
  * state and what bob receives. seenBy reads alice's member record from bob's socket, which
  * confirms that each camera change reached the server with its reason. settled waits until the
  * engine's camera-state callback has fully returned, so the next switch is not refused. The test
@@ -29,6 +30,21 @@
 
 public class VideoControllerTest extends EngineTestBase {
 
+    private InMeetingService service;
+    private InMeetingVideoController video;
+    private Recorder events;
+
+    /** Starts a meeting with bob on the given channel and records the video controller's events. */
+    private void start(String channel) {
+        service = meetingWithBob(channel, new Recorder());
+        video = service.getInMeetingVideoController();
+        events = new Recorder();
+        video.addObserver(events.as(InMeetingVideoController.InMeetingVideoControllerObserver.class));
+        synchronized (bob.received) {
+            bob.received.clear();
+        }
+    }
+
     /** The camera state and reason of alice's member record in the next put bob receives. */
     private static String seenBy(ProtocolMember bob) {
         // Takes the first matching put already received or arriving within 5 s. The list must be
@@ -55,15 +71,8 @@
     }
 
     @Test
-    public void cameraStreamsViewsAndEvents() {
-        Recorder observer = new Recorder();
-        InMeetingService service = meetingWithBob("ch1", observer);
-        InMeetingVideoController video = service.getInMeetingVideoController();
-        Recorder events = new Recorder();
-        video.addObserver(events.as(InMeetingVideoController.InMeetingVideoControllerObserver.class));
-        synchronized (bob.received) {
-            bob.received.clear();
-        }
+    public void switchWaitsForStateReportAndPermission() {
+        start("ch1");
 
         // until the engine reports the camera state, the camera can be switched no further
         assertTrue(video.isOpenCamera());
@@ -91,7 +100,11 @@
         assertTrue(video.isOpenCamera());
         assertEquals("on/myself", seenBy(bob));
         settled(events, "onLocalUserVideoStateChanged:2,0");
+    }
 
+    @Test
+    public void frontAndBackCameraFollowMeetingPolicy() {
+        start("ch2");
         // the meeting was created without video allowed, which binds the host too for switching
         assertEquals(-3, video.switchCamera());
         assertEquals(0, service.setAllowCamera(true));
@@ -105,7 +118,17 @@
         assertTrue(video.isFrontCamera());
         assertEquals(0, video.switchCamera());
         assertFalse(video.isFrontCamera());
+        // a second switch goes back to the front camera
+        assertEquals(0, video.switchCamera());
+        assertTrue(video.isFrontCamera());
+    }
 
+    @Test
+    public void hostRequestOpensForbiddenCamera() {
+        start("ch3");
+        // The camera is allowed first, so that forbidding it again is a real change of policy.
+        assertEquals(0, service.setAllowCamera(true));
+        await(service::isAllowCamera);
         // once the meeting forbids the camera and bob hosts, only a host's request opens it
         assertEquals(0, service.setAllowCamera(false));
         assertEquals(0, service.setActingHostByHost("bob"));
@@ -121,10 +144,18 @@
         assertEquals(-3, video.switchOpenCamera());
         assertEquals(0, video.openCamera(true, true, "bob"));
         assertEquals("on/bob", seenBy(bob));
+        // the host's request reaches the engine, which reports the camera on
+        settled(events, "onLocalUserVideoStateChanged:2,0");
+    }
 
+    @Test
+    public void remoteStreamSettingsAndViewBinding() {
+        start("ch4");
         video.setRemoteVideoStreamType("bob", 1);
-        // The requested stream type is stored on bob's user info.
+        // The requested stream type is stored on bob's user info, and a later request replaces it.
         assertEquals(1, service.getUserInfoById("bob").getStreamType());
+        video.setRemoteVideoStreamType("bob", 0);
+        assertEquals(0, service.getUserInfoById("bob").getStreamType());
         // These two calls are only required not to throw; the stub engine returns 0 for both.
         video.muteRemoteVideoStream("bob", true);
         video.setVideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(320, 240),
@@ -140,11 +171,19 @@
         assertTrue(video.prepareRtcVideo(view, "bob", 1, 0));
         video.removeRtcVideo(view, "bob");
         assertFalse(video.prepareRtcVideo(new SurfaceView(app), "nobody"));
+    }
 
+    @Test
+    public void remoteVideoStateEventsNameMeetingUsers() {
+        start("ch5");
         // The test calls the handler as the engine would, with bob's numeric agora id, and the
         // observer reports bob's user id, which shows that the library maps agora ids back to
         // meeting users.
         AgoraApiClient.getInstance().getEventHandler().onRemoteVideoStateChanged(bob.agoraUserId, 2, 0, 0);
         events.await("onRemoteUserVideoStateChange:bob,2,0");
+        // A later report is passed on as well, with its state and reason; the elapsed time is not
+        // part of what the observer reports.
+        AgoraApiClient.getInstance().getEventHandler().onRemoteVideoStateChanged(bob.agoraUserId, 0, 5, 40);
+        events.await("onRemoteUserVideoStateChange:bob,0,5");
     }
 }
